When an order's stock is deducted, every line item is batched as an update against the inventory table and the work is committed without checking the outcome. If a line item's item has no inventory row, its update matches nothing, yet the method commits the other rows and returns normally. The caller never learns that stock was not deducted for that item. Also, when preparing or running the batch fails, the prepared statement is left open. The deduction should fail loudly and without committing when any line item finds no inventory row. The statement should always be released.

`updateAllQuantitiesFromOrder` translates one parameterised UPDATE through the inventory mapper and prepares it on the session's current connection. It binds each line item's quantity and item id, adds each to a batch, runs `executeBatch`, closes the statement and commits. The array returned by `executeBatch` is thrown away. So the method cannot tell an update that touched a row from one whose `item.itemId = ?` condition matched nothing. An order line for an item without an inventory record is therefore silently skipped, and the rest of the order is committed as if all were well. Nothing in the rest of this method would ever reveal that the stock figures are now inconsistent with the orders placed.

The second weakness is in the same method. `pstmt.close()` sits on the success path, between `executeBatch` and `commit`. If `executeBatch` throws a `SQLException`, or any bind fails, control jumps to the catch blocks and then to `finally`. `finally` only closes the mapper session, so the statement is never closed explicitly. Whether closing the session also releases statements on the connection depends on the mapper layer and probably cannot be relied on.

I want both fixed in the one method, because they are the same concern: the stock update must either fully succeed or visibly fail. The batch result gets checked before `commit`. Every entry of the update-count array corresponds, in order, to the line item added at the same index, because the loop adds exactly one batch entry per line item. A count of exactly zero means no inventory row matched that item id. In that case I throw an `IllegalStateException` naming the item id, which matches how the method already reports failures.

I deliberately test for zero and not for "not equal to one". Drivers may return `Statement.SUCCESS_NO_INFO` (a negative value) for batch entries when they cannot report counts. Treating that as failure would break working setups. A count above one is not an error for this check either.

Because the exception is thrown before `commit`, nothing is committed by this method. The session is then closed in `finally` as before. That uncommitted work is discarded on close is probably how the mapper session behaves, but it still has to be checked. I do not call any rollback here, because the file calls none.

For the statement, the `PreparedStatement` variable moves out of the try block, initialised to null, so that `finally` can see it. `finally` closes it when it was created, before closing the mapper session. A `SQLException` from that close is swallowed inside `finally`, so it cannot mask the exception that is already propagating. The explicit close on the success path goes away, since `finally` now covers both paths. The existing catch blocks and the exception type they throw stay as they are.

An example: an order has two lines, item EST-1 with quantity 2, which has an inventory row, and item EST-99 with quantity 1, which has none. Today the batch returns counts of 1 and 0. The method commits, EST-1 loses two units, and the caller sees success. With the change, the loop over the counts hits the zero at index 1 and throws "No inventory row for item EST-99". No commit happens and the statement is closed. An order where every item has a row yields counts of all ones and behaves exactly as today. An order with no line items runs an empty batch, gets an empty array and commits as before.

Tests should pin down three cases: an order whose items all have inventory is decremented and committed, an order containing an unknown item raises `IllegalStateException` with that item id in the message and leaves every other item's quantity unchanged, and a failure during `executeBatch` still results in the statement being closed. The other methods (`isItemInStock`, `getItemListByProduct`, `getItem`) are untouched.

@@ -25,13 +25,14 @@
 
 	@Override
     public void updateAllQuantitiesFromOrder(Order order){
+		PreparedStatement pstmt = null;
 		try{
 			ORMapperFactory.mappers().open();
 			// The statement is written with the property path item.itemId and goes through the
 			// inventory mapper's translate before it is prepared on the session's connection.
 			String updateStmt = ORMapperFactory.InventoryMapper.translate(false,
 					"UPDATE INVENTORY SET quantity = quantity - ? WHERE item.itemId = ?");
-			PreparedStatement pstmt = ORMapperFactory.mappers().currentConnection().prepareStatement(updateStmt);
+			pstmt = ORMapperFactory.mappers().currentConnection().prepareStatement(updateStmt);
 			for (int i = 0; i < order.getLineItems().size(); i++) {
 				LineItem lineItem = order.getLineItems().get(i);
 				
@@ -44,14 +45,28 @@
 				pstmt.setString(2,(String)ORMapperFactory.InventoryMapper.fieldValue("item.itemId", itemId));
 				pstmt.addBatch();
 			}
-			pstmt.executeBatch();
-			pstmt.close();
+			int[] counts = pstmt.executeBatch();
+			// One batch entry per line item, in order: a count of zero means no inventory row
+			// matched that item, so nothing is committed. Negative counts (no info) are accepted.
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] == 0) {
+					throw new IllegalStateException("No inventory row for item "
+							+ order.getLineItems().get(i).getItem().getItemId());
+				}
+			}
 			ORMapperFactory.mappers().commit();
 		}catch (UnknownPropertyException e) {
 			throw new IllegalStateException(e.getMessage(),e);
 		}catch (SQLException e) {
 			throw new IllegalStateException(e.getMessage(),e);
 		}finally{
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException e) {
+					// ignored so that it does not hide the exception already being thrown
+				}
+			}
 			ORMapperFactory.mappers().close();
 		}
     }
